The guide's page listener repeats the same cursor-positioning and start-button visibility logic in both the scroll and selection callbacks. Any change to how the last page is shown has to be made twice and kept in step. It should live in one place, with behaviour unchanged.

Right now onPageScrolled and onPageSelected each do the same two things. They read the cursor's RelativeLayout.LayoutParams, set leftMargin to cursorOffset times a page position, and write the params back. They then run an identical pair of checks. The first check shows startButton and hides indicatorLayout and cursor when position equals pages.size() - 1. The second reverses that only when the position is not the last one and the button is currently visible. The only real difference between the callbacks is the position fed into the margin. The scroll callback uses position + positionOffset and the selection callback uses the whole position. The local variable is called rightMargin even though it sets leftMargin, which makes the copies harder to read.

I want a single private helper next to the other setup methods. It takes the fractional page position for the cursor and the integer page index for the visibility decision, and each callback becomes one call. I keep the two parameters separate and do not derive the index from the float. onPageScrolled passes the page index ViewPager reports, and the last-page test must still use exactly that value. A rounded float could flip visibility at a different point mid-swipe. The comment explaining why the reverse toggle is guarded by the button's visibility moves into the helper with the checks. The worked-example comments stay at each call site, because they describe each callback's input.

Behaviour has to stay identical. With cursorOffset 60, a scroll at position 0 with positionOffset 0.5 now gives (int) (60 * 0.5f) = 30 for leftMargin, as before. Selecting position 2 used to compute the int product 120, store it in a float and cast it back, giving 120. Now it computes 60 * 2.0f and casts to get 120, which is the same. Float multiplication is exact for pixel offsets times a handful of pages. While cursorOffset is still 0 before the first layout pass, both forms give 0.

A test should swipe to the last page and check that the button appears and the dots and cursor hide. Swiping back should restore them. The cursor margin should also match the old values at page boundaries. The start-flow test that expects this activity on top is unaffected, because nothing in its construction or launch path changes.

@@ -96,6 +96,26 @@
         finish();
     }
 
+    private void updateCursorAndStartButton(float pagePosition, int position) {
+        RelativeLayout.LayoutParams cursorPosParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        cursorPosParams.leftMargin = (int) (cursorOffset * pagePosition);
+        cursor.setLayoutParams(cursorPosParams);
+        // Reaching the last index shows the start button and hides the dots and cursor;
+        // the opposite change happens only when the button is visible, so ordinary
+        // scrolling between earlier pages does not keep resetting visibility.
+        boolean lastPage = position == pages.size() - 1;
+        if (lastPage) {
+            startButton.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.INVISIBLE);
+            cursor.setVisibility(View.INVISIBLE);
+        }
+        if (!lastPage && startButton.getVisibility() == View.VISIBLE) {
+            startButton.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(View.VISIBLE);
+            cursor.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupListeners() {
 
         cursor.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -124,43 +144,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The cursor follows the swipe proportionally: with cursorOffset 60, position 0
                 // and positionOffset 0.5, leftMargin becomes 30.
-                float rightMargin = cursorOffset * (position + positionOffset);
-                RelativeLayout.LayoutParams cursorPosParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-                cursorPosParams.leftMargin = (int) rightMargin;
-                cursor.setLayoutParams(cursorPosParams);
-                // Reaching the last index shows the start button and hides the dots and cursor;
-                // the opposite change happens only when the button is visible, so ordinary
-                // scrolling between earlier pages does not keep resetting visibility.
-                if (position == pages.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.INVISIBLE);
-                    cursor.setVisibility(View.INVISIBLE);
-                }
-                if ((position != pages.size() - 1) && startButton.getVisibility() == View.VISIBLE) {
-                    startButton.setVisibility(View.GONE);
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    cursor.setVisibility(View.VISIBLE);
-                }
+                updateCursorAndStartButton(position + positionOffset, position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the cursor to whole page steps: with cursorOffset 60, position 2 gives
                 // leftMargin 120.
-                float rightMargin = cursorOffset * position;
-                RelativeLayout.LayoutParams cursorPosParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-                cursorPosParams.leftMargin = (int) rightMargin;
-                cursor.setLayoutParams(cursorPosParams);
-                if (position == pages.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.INVISIBLE);
-                    cursor.setVisibility(View.INVISIBLE);
-                }
-                if ((position != pages.size() - 1) && startButton.getVisibility() == View.VISIBLE) {
-                    startButton.setVisibility(View.GONE);
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    cursor.setVisibility(View.VISIBLE);
-                }
+                updateCursorAndStartButton(position, position);
             }
         });
     }
